The single-choice settings list fails silently when it is misconfigured. A selected name that matches no row just leaves every radio button unchecked. Too few labels only crash later, while a row is being bound. Both mistakes should be reported clearly as soon as the list is built.

The adapter takes `names`, `labels` and `selectedName` and stores them without any checks. Two setup mistakes go unnoticed until much later, or never show up at all. Binding reads `labels[position]` for every position up to `names.length`. When `labels` is shorter, the first sign is an ArrayIndexOutOfBoundsException deep inside RecyclerView binding, and that is probably far from the code that built the arrays. A `selectedName` that matches none of `names` leaves every row unchecked, as the field comment says. From the outside, that looks the same as a deliberate "nothing selected", so a typo in a stored preference value is hard to notice.

I want to warn in the constructor, where all three values are known and the caller is still on the stack. Throwing there would change what callers get. Today a short `labels` array works as long as the missing rows are never bound. A null `selectedName` is a valid "no choice", so that stays quiet. I log through android.util.Log with a fixed tag at warning level. This is a configuration problem, not a crash of the adapter itself. Checking in `onBindViewHolder` instead would repeat the message on every bind and would still come too late for the length mismatch.

For the name check I add a small private loop over `names`. It calls `equals` on the selected name, so a null entry in `names` does not break the check. Both checks skip null arrays, so the constructor never throws where it did not throw before. A `labels` array longer than `names` is harmless and gets no warning. A test should build the adapter with mismatched lengths and with an unknown name, and confirm it is still created and `getItemCount` is unchanged.

Example: with names {"a","b","c"} and labels {"A","B"}, construction is silent today and binding position 2 throws. With the new checks it also logs "Only 2 labels for 3 names; binding row 2 will fail". With names {"a","b"} and selectedName "d", both rows are unchecked either way, but now a warning names "d" as matching no row.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
             this.names = names;
             this.labels = labels;
             this.selectedName = selectedName;
+            if (names != null && labels != null && labels.length < names.length) {
+                Log.w(TAG, "Only " + labels.length + " labels for " + names.length + " names; binding row " + labels.length + " will fail");
+            }
+            if (names != null && selectedName != null && !containsName(selectedName)) {
+                Log.w(TAG, "Selected name \"" + selectedName + "\" matches no row; every row starts unchecked");
+            }
+        }
+
+        private static final String TAG = "SettingsItemListSingle";
+
+        private boolean containsName(String name) {
+            for (String candidate : names) {
+                if (name.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
